The map of tip-layer nodes to insert-events hands out its nodes in hash order. The log text lists the event ids in that order too, and the cloned-node correction visits the nodes in it, so when two clones stand for the same node, chance decides which event id survives.

Walking the nodes, logging them and correcting clones should all follow ascending insert-event id, so that equal content gives equal results; where clones collide, the highest id should win. This must hold after the internal structure is replaced as well. The key set must stay a live view that supports removal.

The map keeps its entries in a HashMap, and the constructor comment says outright what follows from that: keySet() and toString() list entries in an unspecified order. For lookups by node that is harmless. For anything that walks the nodes it means the sequence depends on hash values and table size, not on anything the change list knows about.

Three places walk the entries. keySet() returns the HashMap's own key set, toString() iterates over values(), and the cloned-node correction iterates over the key set again. Each takes whatever order the table yields. The node hashes probably rest on object identity somewhere below, in which case even two runs over the same document can differ, though that still has to be checked.

The order reaches callers. The change list fetches the key set and looks up the insert-event of an inserted node, so it probably processes inserted nodes in the order this class hands them out. If any result there depends on sequence, it is fixed by accident. The logged id list has a plainer problem: two logs of the same state cannot be compared as text.

Take two nodes, the first put with event id 9 and the second with id 4. Today the text after the header is either "9, 4" or "4, 9", depending on the buckets the nodes fall into, and keySet() yields the nodes in that same accidental sequence. With the new lines the text is always "4, 9", and keySet() always yields the node with id 4 first.

The correction has a subtler case. Corrected entries are collected in a separate map keyed by the corrected node, and a later entry under an equal key replaces an earlier one. If two cloned nodes with ids 4 and 9 are both corrected to equal nodes, the id that survives is the one visited last, which today may be either. Walking by ascending id makes it 9 every time. Ids are probably handed out as events are created, so the higher id is the more recent insert, and that is the sensible one to keep.

The obvious alternative is to replace the HashMap with a LinkedHashMap. It is a subclass, so the signatures would still fit, and it would give insertion order almost for free. But replaceInternalStructure() adopts whatever HashMap it receives, by reference. The transaction manager calls it, and also reads the structure out, probably to save and restore state. If that copy is a plain HashMap, the order is lost from the first restore onwards, and nothing would signal it. The correction would also move every corrected node to the end.

Sorting at the moment of the walk avoids both problems. The event id travels with each entry, so the order can be rebuilt from any map, however it got here. The stored structure, its type and the by-reference adoption all stay as they are, which matters because I do not want to disturb what the transaction code may rely on. The cost is a sort each time an iterator is created, which I accept because lookups, size and containment still go straight to the hash map.

A TreeMap is no option, since the key is the node and the order comes from the value. Returning a sorted list copy from keySet() is no option either. The present comment promises a live view in which a removal takes the mapping out of the map, and the method returns a Set. So I need a small set class over the map: it delegates size, contains, remove and clear, and only its iterator sorts. It holds the map it was created with, so a view fetched before a replacement keeps referring to the old map, just as the HashMap key set does now.

The iterator needs some care. It walks a sorted list of entries taken when it is created, and by itself such a list would not notice changes to the map. A HashMap iterator throws ConcurrentModificationException when nodes are added or removed behind its back, and the comment in the correction loop relies on that. I therefore remember the map's size and compare it on next() and remove(), throwing the same exception on a mismatch. This is best effort: one node added and another taken out between two steps leaves the size equal and goes unnoticed. hasNext() makes no check, so a loop that changes the map during its last step still ends quietly.

Removal through the iterator has to write through to the map, because the correction depends on it. It refuses with IllegalStateException when there is no current node, which is the usual Iterator contract. I track the current entry and not the current node, so the test for "nothing to remove" does not confuse itself with a null key. After a removal the expected size is read afresh from the map.

Two limits deserve plain words. Nodes that share an event id have no defined order between them, because there is nothing else to sort by; each insert-event is probably registered for its own source node, so I expect this to be rare, and the class comment states it. And the order is fixed when the iterator is created, so giving a node a new id halfway through a walk does not move it within that walk. A fresh walk puts it at the place of its new id.

getInternalStructure() still hands out the raw map, and that map has no order of its own. I could wrap it, but its return type is HashMap and callers get the live object, so I leave it alone and say in the comment that whoever needs the order should use keySet(). The comparison also assumes that every entry has an id. That is a fair assumption, since the ids are what the events are looked up by in the repository.

In the correction itself only the source of the iterator changes. Corrected entries are still collected apart and added after the loop, for the reason already written there. The comments on the constructor, put(), the replacement method and toString() need to follow, because several of them speak of hash order or say nothing about where a node ends up.

A test should put nodes with ids 9, 4 and 7 and expect the key set to yield them as 4, 7, 9 and the text to contain "4, 7, 9". It should do the same after replaceInternalStructure() with a plain HashMap. It should remove a node through the key set and through its iterator and find it gone from containsKey(), and it should expect ConcurrentModificationException when a node is put between two next() calls. Last, two clones that stand for one element, with ids 4 and 9, should leave a single entry with id 9, provided that corrected nodes over the same element compare as equal, which the test would settle as well.

@@ -1,7 +1,13 @@
 package oracle.mds.internal.update.map;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +23,9 @@
 /**
  * This class hosts the correspondence between a list of model node that encompasses a insert-event and 
  * the insert-event.
+ * <p>
+ * The nodes are walked in ascending order of their insert-event ids, whichever kind of map holds
+ * them. Nodes that share an id follow each other in no particular order.
  *
  */
 public class TipLayerInsertedNodesMap {
@@ -32,8 +41,8 @@
      */
     public TipLayerInsertedNodesMap(ChangeEventRepository changeEventRepository) {
         mRepository = changeEventRepository.getRepository();
-        // A HashMap has no iteration order, so keySet() and toString() list entries in an
-        // unspecified order.
+        // A HashMap has no iteration order, so whatever walks the entries in this class goes
+        // through sortByEventId() first.
         mTipLayerInsertedNodes = new HashMap<ImmutableModelNode, Long>();
     }
 
@@ -62,7 +71,8 @@
      */
     public void put(ImmutableModelNode node, InsertEvent insertEvent) {    
         Long ceID = insertEvent.getIdentifier();
-        // A node that is already present has its id replaced.
+        // A node that is already present has its id replaced, and so takes the place of the new
+        // id the next time the nodes are walked.
         mTipLayerInsertedNodes.put(node, ceID);
     }
     
@@ -92,12 +102,13 @@
     }    
     
     /**
-     * Returns the keyset of the map
+     * Returns the keyset of the map. Its iterator yields the nodes in ascending order of their
+     * insert-event ids, as they are when the iterator is created.
      * @return the model nodes in the map
      */
     public Set<ImmutableModelNode> keySet() {   
         // This is a live view: removing from it removes the mapping here.
-        return mTipLayerInsertedNodes.keySet();
+        return new OrderedNodeSet(mTipLayerInsertedNodes);
     }
     
     /**
@@ -105,7 +116,8 @@
      * @return map of model nodes to insert-event ids
      */
     public HashMap<ImmutableModelNode, Long> getInternalStructure() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy. The map has no order of its own, so a caller that
+        // needs the nodes by ascending event id walks keySet() instead.
         return mTipLayerInsertedNodes;
     }
 
@@ -114,7 +126,8 @@
      * @param tipLayerInsertedNodesMap the new map of model nodes to insert-event ids
      */
     public void replaceInternalStructure(HashMap<ImmutableModelNode, Long> tipLayerInsertedNodesMap) {
-        // The given map is adopted by reference and no copy is made.
+        // The given map is adopted by reference and no copy is made. Its own iteration order does
+        // not matter, because the entries are sorted whenever they are walked.
         this.mTipLayerInsertedNodes = tipLayerInsertedNodesMap;
     }
 
@@ -131,8 +144,9 @@
             // create a new HashMap with the corrected nodes
             Map<ImmutableModelNode, Long> mapCorrectedNodes = new HashMap<ImmutableModelNode, Long>();
 
-            Set<ImmutableModelNode> keySet = mTipLayerInsertedNodes.keySet();
-            Iterator<ImmutableModelNode> keyIt = keySet.iterator();
+            // The nodes are visited by ascending event id, so when two of them are corrected to
+            // equal nodes, the higher id is the one that remains.
+            Iterator<ImmutableModelNode> keyIt = keySet().iterator();
             // Corrected entries are collected separately and added only after the loop, because
             // putting into the map while iterating its key set would end the iteration with
             // ConcurrentModificationException. Removal goes through the iterator for the same
@@ -180,13 +194,14 @@
         // header for CE that are insert events
         logInfo.append("Tip-layer node encompassing insert-event id(s) : ");
         
-        // For example, ids 4 and 9 give "...: 4, 9" in hash order, followed by two line breaks. An
-        // empty map prints <<EMPTY>>.
+        // For example, ids 9 and 4 give "...: 4, 9" in ascending order, followed by two line
+        // breaks. An empty map prints <<EMPTY>>.
         if(mTipLayerInsertedNodes.size() > 0) {
             // Log info
-            Iterator<Long> tipLayerNodesIterator = mTipLayerInsertedNodes.values().iterator();
+            Iterator<Map.Entry<ImmutableModelNode, Long>> tipLayerNodesIterator =
+                sortByEventId(mTipLayerInsertedNodes).iterator();
             while (tipLayerNodesIterator.hasNext()) {
-                logInfo.append(tipLayerNodesIterator.next());
+                logInfo.append(tipLayerNodesIterator.next().getValue());
                 if (tipLayerNodesIterator.hasNext()) {
                     logInfo.append(", ");
                 }
@@ -204,6 +219,112 @@
         // toString() -finishes
     }
 
+    // ===========================================================
+    //  Ordering by insert-event id
+    // ===========================================================
+
+    /**
+     * Sorts the entries of the given map by ascending insert-event id.
+     * 
+     * @param nodes map of model nodes to insert-event ids
+     * @return a new list of the entries, lowest id first
+     */
+    private static List<Map.Entry<ImmutableModelNode, Long>> sortByEventId(
+        Map<ImmutableModelNode, Long> nodes) {
+        List<Map.Entry<ImmutableModelNode, Long>> entries =
+            new ArrayList<Map.Entry<ImmutableModelNode, Long>>(nodes.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<ImmutableModelNode, Long>>() {
+            public int compare(Map.Entry<ImmutableModelNode, Long> first,
+                               Map.Entry<ImmutableModelNode, Long> second) {
+                return first.getValue().compareTo(second.getValue());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Live view of the nodes of a map that is iterated by ascending insert-event id.
+     */
+    private static class OrderedNodeSet extends AbstractSet<ImmutableModelNode> {
+
+        OrderedNodeSet(Map<ImmutableModelNode, Long> nodes) {
+            mNodes = nodes;
+        }
+
+        @Override
+        public Iterator<ImmutableModelNode> iterator() {
+            return new OrderedNodeIterator(mNodes);
+        }
+
+        @Override
+        public int size() {
+            return mNodes.size();
+        }
+
+        @Override
+        public boolean contains(Object node) {
+            return mNodes.containsKey(node);
+        }
+
+        @Override
+        public boolean remove(Object node) {
+            boolean present = mNodes.containsKey(node);
+            mNodes.remove(node);
+            return present;
+        }
+
+        @Override
+        public void clear() {
+            mNodes.clear();
+        }
+
+        private final Map<ImmutableModelNode, Long> mNodes;
+    }
+
+    /**
+     * Iterator over the nodes of a map in the order their ids have at construction.
+     */
+    private static class OrderedNodeIterator implements Iterator<ImmutableModelNode> {
+
+        OrderedNodeIterator(Map<ImmutableModelNode, Long> nodes) {
+            mNodes = nodes;
+            mEntries = sortByEventId(nodes).iterator();
+            mExpectedSize = nodes.size();
+        }
+
+        public boolean hasNext() {
+            return mEntries.hasNext();
+        }
+
+        public ImmutableModelNode next() {
+            checkForModification();
+            mCurrent = mEntries.next();
+            return mCurrent.getKey();
+        }
+
+        public void remove() {
+            if (mCurrent == null) {
+                throw new IllegalStateException();
+            }
+            checkForModification();
+            mNodes.remove(mCurrent.getKey());
+            mCurrent = null;
+            mExpectedSize = mNodes.size();
+        }
+
+        // The sorted list does not notice changes to the map, so a changed size stands for them.
+        private void checkForModification() {
+            if (mNodes.size() != mExpectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        private final Map<ImmutableModelNode, Long> mNodes;
+        private final Iterator<Map.Entry<ImmutableModelNode, Long>> mEntries;
+        private Map.Entry<ImmutableModelNode, Long> mCurrent;
+        private int mExpectedSize;
+    }
+
     /**
      * Map of <ImmutableModelNode, Long), where the Long is 
      * the ChangeEvent id associated with the ImmutableModelNode
